The splash countdown keeps running after the user leaves the splash screen. If someone presses Home while it counts, it still reaches zero in the background and tries to launch the next page over whatever they are doing. If the activity is recreated midway, the countdown starts again from the full duration and the same showing is recorded twice. The countdown should advance only while the splash is started, continue from where it stopped when the user returns or the activity is recreated, and record an interrupted splash as one showing. An uninterrupted splash and the skip area should behave as today.

The countdown is tied to the creation of the activity rather than to the splash being on screen. initView writes the initial number into countDownText and immediately posts countDownRunnable with a delay of countDownInterval, which is 1000 milliseconds. From then on the runnable reposts itself while remainingSeconds is above zero and launches the next page otherwise. The header comment names two things that remove a pending tick: a tap on the skip area and onDestroy. Stopping the activity is not one of them.

That gap matters because pressing Home normally stops an activity without destroying it. The main looper keeps delivering messages as long as the process lives, so the ticks carry on with nobody looking. When the count runs out, launchNextActivity asks ActivityLaunchHelper for a result and launches by it. Depending on the platform version, the new page then either appears over another application or is refused as a background start, and neither is what the user wants.

Take a duration of 3, with Home pressed 1.4 seconds in. At present the screen shows 2 when the user leaves, the count reaches 1 at two seconds and 0 at three, and the launch happens 1.6 seconds after the user has gone. With the countdown bound to the started state, the tick due at two seconds is withdrawn with about 600 milliseconds left on it. On return the screen still shows 2, turns to 1 after those 600 milliseconds, and launches one second later.

Recreation is the other half of the same problem. onCreate calls initView and then saveSplashShown every time, whatever savedInstanceState holds. A configuration change that recreates the activity, or a return after the process has been killed, therefore begins again at the full count and records another showing. With a duration of 5 and a recreation while the screen shows 2, the user sees 5 again today. I want them to see 2, and I want the recording to happen only for the first creation.

I choose onStart and onStop over onResume and onPause. A permission dialog or a split-screen neighbour can pause the activity while the image is still in view, and there is no reason to hold up the countdown then. Once onStop runs, the splash is no longer on screen, which is exactly the condition I care about. onStart also follows onCreate on the first showing, so moving the first tick there leaves the usual timing practically the same.

The simplest alternative is to remove the callback in onStop and post a fresh full interval in onStart. That stops the background launch, but someone who switches away and back repeatedly sees the same number for a whole second each time, and the splash can drag on. Keeping the unspent part of the second costs little: I remember when the next tick is due and subtract the current time when pausing. The result is held at zero or above, because the main thread can be late and the due moment may already have passed.

The clock has to be SystemClock.uptimeMillis, since that is the time base the handler itself uses. Posting with postAtTime against a stored due time means the value I subtract from is the very one the handler waits for. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it. Between ticks the delay is still countDownInterval, so the rhythm of an uninterrupted splash does not change.

Another tempting option is to let the ticks run and only hold back the launch until the user comes back. I reject it because the remaining seconds would then expire unseen, and the splash would vanish the moment the user returned. It would also keep waking the main thread for a label nobody can see. Pausing the tick itself is easier to reason about: while the activity is stopped, nothing is pending.

Starting the countdown from onStart introduces one new risk. Suppose the next page has been launched, but the splash is still in the back stack and gets started again. Whether ActivityLaunchHelper finishes this activity still has to be checked, so I do not rely on it. Without a marker, a skip at 2 followed by a return would resume the count and launch a second time, which does not happen now. launchNextActivity therefore notes that it has run, and starting the countdown does nothing afterwards.

That marker should only block the automatic countdown. I deliberately do not make launchNextActivity refuse a second explicit call, because that would change what a tap does in a situation this task does not concern. Clearing the running state there also matters for the skip path: the pending tick has already been cancelled by then, and a later onStop must not try to work out a remainder from it.

For recreation I put the remaining seconds and the remaining delay into the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the delay cannot simply be read from the paused value. It has to be computed from the due time while the countdown runs and taken from the stored value once it is paused. After a launch I save nothing, so a splash recreated at that point starts afresh and is recorded, just as it is now.

Restoring happens after initView, because the label must exist before the restored number can replace the initial one. The restored count belongs to the earlier showing, and the cached resource could in theory have changed while the process was gone. In that case the new image would be shown for the seconds left over from the old one. I accept that, since the user experiences it as one interrupted splash, and comparing resources would add state for a rare case with little harm.

A test with a controllable main looper should pin down several things. Stopping at 1.4 seconds of a 3 second splash and idling for ten more launches nothing, and starting again launches after 1.6 seconds. Recreating while the label shows 2 keeps 2 and records a single showing. A skip followed by a stop and a start launches only once. Finally, an undisturbed run with a duration of 3 still shows 3, 2, 1 and 0 at one-second steps and then launches.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached splash image full screen with a seconds countdown, then hands off to the
- * activity ActivityLaunchHelper chooses. onCreate loads the cached resource, builds the view and
- * records the show count and time through SplashResourceManager. initView starts a main-thread
- * handler that runs countDownRunnable once per second until the count reaches zero. Tapping the
+ * activity ActivityLaunchHelper chooses. onCreate loads the cached resource, builds the view and,
+ * unless it restores an interrupted splash, records the show count and time through
+ * SplashResourceManager. onStart starts a main-thread handler that runs countDownRunnable once per
+ * second until the count reaches zero, onStop pauses it and keeps the unspent part of the current
+ * second, and onSaveInstanceState hands the count to a recreated activity. Tapping the
  * skip area cancels the pending tick and launches at once, and onDestroy removes any tick still
  * pending.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     private static final long countDownInterval = 1000;// 计时间隔（单位为毫秒）
     private static final int DEFAULT_SECONDS = 3;// 默认展示时长（单位为秒）
 
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";// 保存剩余秒数的键
+    private static final String KEY_TICK_DELAY = "splash_tick_delay";// 保存当前一秒剩余毫秒数的键
+
+    private long tickDelay = countDownInterval;// 开启倒计时后，距离第一次计时的毫秒数
+    private long nextTickTime;// 下一次计时的时刻（SystemClock.uptimeMillis）
+    private boolean countingDown;// 倒计时是否正在进行
+    private boolean nextLaunched;// 是否已启动下一个页面
+
     private SplashResourceBean splashResource;// 闪屏资源对象
 
     private void initView() {
@@ -63,8 +74,7 @@
 
         // 显示倒计时
         countDownText.setText(String.valueOf(remainingSeconds));
-        // 开启倒计时
-        handler.postDelayed(countDownRunnable, countDownInterval);
+        // 倒计时在 onStart 中开启
     }
 
     /**
@@ -80,7 +90,7 @@
 
             if (remainingSeconds > 0) {
                 // 继续倒计时
-                handler.postDelayed(countDownRunnable, countDownInterval);
+                scheduleTick(countDownInterval);
 
             } else {
                 // 时间到，启动下一个页面
@@ -89,7 +99,56 @@
         }
     };
 
+    // 开启或继续倒计时，已启动下一个页面后不再计时
+    private void startCountDown() {
+        if (countingDown || nextLaunched) {
+            return;
+        }
+        countingDown = true;
+        scheduleTick(tickDelay);
+    }
+
+    /**
+     * Drops the pending tick and keeps what is left of the current second, so the next start goes
+     * on from there instead of showing the same number for a whole second again.
+     */
+    private void pauseCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        tickDelay = remainingTickDelay();
+        countingDown = false;
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(countDownRunnable, nextTickTime);
+    }
+
+    // 距离下一次计时的毫秒数，暂停时为暂停那一刻的值
+    private long remainingTickDelay() {
+        if (!countingDown) {
+            return tickDelay;
+        }
+        return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    // 恢复被中断的倒计时，没有可恢复的内容时返回 false
+    private boolean restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            return false;
+        }
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS);
+        tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, countDownInterval);
+        countDownText.setText(String.valueOf(remainingSeconds));
+        return true;
+    }
+
     private void launchNextActivity() {
+        nextLaunched = true;
+        countingDown = false;
+
         int launchResult = ActivityLaunchHelper.launchActivityResult(false);
         LogUtils.e(tag, "launchResult = " + launchResult);
         ActivityLaunchHelper.launchActivityByResult(this, launchResult);
@@ -115,7 +174,33 @@
 
         initView();
 
-        saveSplashShown();
+        // A recreated splash goes on with the same showing, which is already recorded.
+        if (!restoreCountDown(savedInstanceState)) {
+            saveSplashShown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the countdown from launching the next activity while the splash is off screen.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the delay is worked out for either state.
+        if (!nextLaunched) {
+            outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+            outState.putLong(KEY_TICK_DELAY, remainingTickDelay());
+        }
     }
 
     @Override
